The daemon's startup code repeats itself. The banner hard-codes "v 0.3" even though VERSION and SUB_VERSION already hold it. Its border is drawn by hand to match that width. The "http://" prefix for the service broker is written in two places. Every value-taking option in parseArgs repeats the same increment-then-read steps, and help and invalid arguments each spell out the same usage-and-exit sequence. I want each of these stated once, so a version bump or a new option needs one edit. Console output, exit status, defaults and exceptions must stay exactly as they are.

The startup code of this class states several facts more than once. They have to be kept in step by hand, and nothing enforces that. None of this is a bug today. The risk is the next edit: a version bump, a change to the broker URL scheme, or a new command-line option each means finding every copy.

The banner is the clearest case. The class declares VERSION = 0 and SUB_VERSION = 3, but display_intro prints the literal "| TAMANOIRd - v 0.3 |". It surrounds it with two literal borders, each an asterisk, nineteen dashes and another asterisk. In this class the constants are not used by the banner at all. If someone bumps SUB_VERSION, the banner still says 0.3. The borders are sized by eye to the title, so a longer version string would also need someone to recount dashes.

I want the title built from the constants, with the border derived from the title's length. "| TAMANOIRd - v " plus VERSION, ".", SUB_VERSION and " |" gives "| TAMANOIRd - v 0.3 |" for today's values. That is 21 characters. The border starts with "*", gets one dash for each position from 2 up to but not including the title length (19 dashes for a length of 21), and ends with "*". That is exactly the 21-character line printed today. The blank line before the banner and the Java and system lines after it stay as they are. I build the border with a StringBuffer and convert it to a String once, so both border lines print the same object. StringBuffer keeps me away from newer library classes. The file shows no sign of which Java release it targets.

The service broker URL is the second duplicate. The field initialiser writes "http://"+SERVICE_BROKER_ADDRESS, and the -sb branch of parseArgs writes "http://"+argv[i]. ServiceManager.download probably relies on serviceBroker being a full URL, since it appends "/", the service name and the extension and hands the result to URL. So the scheme prefix is part of a contract, and it should live in one place. A small static method that takes a host and returns "http://" followed by it covers both uses. Calling a static method from a static field initialiser is fine here. The method uses no other static state, so initialisation order does not matter. The value after initialisation is still "http://" followed by SERVICE_BROKER_ADDRESS. For any -sb value it is still "http://" followed by that value, with no trimming or checking added.

The third duplicate is the shape of parseArgs itself. The five value-taking options (-p, -r, -sb, -fe, -if) each have a branch that does i++ on one line and reads argv[i] on the next. Writing argv[++i] directly in the assignment keeps the exact semantics: i is advanced first and then used as the index. That holds both for the value read and for where the loop continues, because the loop's own i++ then moves past the consumed value. It also keeps the failure modes the comment documents. With "-p" as the only argument, i starts at 0, ++i makes it 1, and argv[1] throws ArrayIndexOutOfBoundsException for index 1, as the old i++ then argv[i] did. A non-numeric -p still reaches Integer.parseInt and throws NumberFormatException. I rewrite that comment, because "advances i to consume it" now describes the ++i inside the index rather than a separate statement. I also give argv[i] a local name, option. It is compared up to seven times per iteration, and a name makes the branch conditions read as what they are. The loop variable moves into the for header, since the old declaration before the loop only set it to 0 again.

I considered a table-driven parse: an array of option names that take values, checked before reading the value. That would let one argv[++i] serve every option. But the assignment still has to branch on the name, so the names would appear twice, which is the duplication I am trying to remove. There is also a trap. If the value were read before knowing the option was valid, an unknown option given last would throw ArrayIndexOutOfBoundsException instead of printing "Invalid argument". That changes behaviour for a case that works today. The if/else chain with the read inside each branch avoids both problems. It also keeps the order of checks, so --help still exits as soon as it is reached.

The last duplicate is the two ways out. Help prints usage and calls System.exit(1). An invalid argument prints "Invalid argument : " plus the argument, then usage, then System.exit(1). A helper that takes an optional message covers both. It prints the message first if there is one, then the usage text, then exits with status 1. Help passes null and gets exactly what it printed before, the usage text with no extra line. An unknown "-x" passes "Invalid argument : -x" and gets that line, then the usage lines, then exit status 1, the same sequence and text as today. The existing comment that help exits with status 1 like an invalid argument stays beside the help branch, where it still explains a deliberate choice. usage() itself stays unchanged, in case anything else calls it.

Nothing other classes read changes name, type or default. port stays 5432 unless -p is given, and TANet probably still opens its next-hop sockets on it. table_dat, frontendName, interfaceName, serviceBroker, service_path, shared_obj_ext, the counters and queueSize are untouched. TANet and TANd_tcp read frontendName and interfaceName exactly as parseArgs leaves them. The constructor still sets shared_obj_ext to ".class" before the daemons start. main still calls parseArgs before construction.

Edge cases I checked against the new code: an empty argv skips the loop entirely and leaves every default. Options may repeat, and the last one wins, as before, because each branch simply assigns. "--help" after other options still exits with status 1 once it is reached, after the earlier options have been applied to the statics. It did the same before. A value that happens to look like an option, such as "-r -p", is still taken as a value, because the read happens inside the branch with no check.

The exit helper calls System.exit, so the compiler does not know it never returns. That does not matter here. The help and invalid branches are ends of the if/else chain, and nothing after them in the loop body depends on having left. At run time exit does not return, so the next iteration never happens, as before.

On testing, the banner output is the easiest thing to pin down. Capture System.out around display_intro and compare its first four lines with the empty line, "*-------------------*", "| TAMANOIRd - v 0.3 |" and "*-------------------*". The broker helper can be checked directly: the default serviceBroker equals "http://" followed by SERVICE_BROKER_ADDRESS. For parseArgs, a test can pass "-p", "6000", "-r", a path, "-fe", a name and "-if", a name, and check each static. It can pass "-p" alone and expect ArrayIndexOutOfBoundsException, and pass "-p", "x" and expect NumberFormatException. The exit paths need a harness that intercepts System.exit, or a separate process. Their output, an optional message line followed by the usage text, is the part worth comparing.

A concrete before-and-after for an ordinary start: "-sb" with some host and "-p 6000" sets serviceBroker to "http://" plus that host and port to 6000 under both versions. The constructor then starts TCP and UDP on 6000 and raw on 6001. The only thing that changes is that the next version bump, broker scheme change or extra option is a single edit.

@@ -30,7 +30,14 @@
     static ServiceManager serviceManager = new ServiceManager();
 
     // default
-    static String serviceBroker = "http://"+SERVICE_BROKER_ADDRESS;
+    static String serviceBroker = brokerURL(SERVICE_BROKER_ADDRESS);
+
+    /**
+     * Service broker URL for a host, used both for the default and for "-sb".
+     */
+    static String brokerURL(String host) {
+        return "http://"+host;
+    }
 
     static String service_path = "./";
 
@@ -74,10 +81,17 @@
     }
 
     static void display_intro() {
+        // The title comes from VERSION and SUB_VERSION, and the border is sized to match it.
+        String title = "| TAMANOIRd - v "+VERSION+"."+SUB_VERSION+" |";
+        StringBuffer line = new StringBuffer("*");
+        for (int n = 2; n < title.length(); n++) line.append('-');
+        line.append('*');
+        String border = line.toString();
+
         System.out.println();
-        System.out.println("*-------------------*");
-        System.out.println("| TAMANOIRd - v 0.3 |");
-        System.out.println("*-------------------*");
+        System.out.println(border);
+        System.out.println(title);
+        System.out.println(border);
 
         Properties props = System.getProperties();
         System.out.print("Java version = "+props.getProperty("java.version"));
@@ -98,37 +112,37 @@
         System.out.println("-if ip : for multi IP system (used with loopback addresses for local test)");
     }
 
+    /**
+     * Prints the message, if any, then the usage text, and exits with status 1.
+     */
+    static void exitWithUsage(String message) {
+        if (message != null) System.out.println(message);
+        usage();
+        System.exit(1);
+    }
+
     static void parseArgs(String argv[]) {
-        int i=0;
-
-        // Each option with a value advances i to consume it. Such an option given last throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric -p throws NumberFormatException.
-        for(i=0; i<argv.length; i++) {
-            if(argv[i].equals("--help") || argv[i].equals("-h")) {
-                usage();
-            // Help exits with status 1, as an invalid argument does.
-            System.exit(1);
-            } else if(argv[i].equals("-p")) {
-                i++;
-                port = Integer.parseInt(argv[i]);
-            } else if(argv[i].equals("-r")) {
-                i++;
-                table_dat = argv[i];
-            } 
-            else if (argv[i].equals("-sb")) {
-                i++;
-                serviceBroker = "http://"+argv[i];
-            } else if (argv[i].equals("-fe")) {
-                i++;
-                frontendName = argv[i];
-            } else if (argv[i].equals("-if")) {
-                i++;
-                interfaceName = argv[i];
+        // Each option with a value reads it as argv[++i], which also skips past it. Such an
+        // option given last throws ArrayIndexOutOfBoundsException, and a non-numeric -p throws
+        // NumberFormatException.
+        for(int i=0; i<argv.length; i++) {
+            String option = argv[i];
+            if(option.equals("--help") || option.equals("-h")) {
+                // Help exits with status 1, as an invalid argument does.
+                exitWithUsage(null);
+            } else if(option.equals("-p")) {
+                port = Integer.parseInt(argv[++i]);
+            } else if(option.equals("-r")) {
+                table_dat = argv[++i];
+            } else if(option.equals("-sb")) {
+                serviceBroker = brokerURL(argv[++i]);
+            } else if(option.equals("-fe")) {
+                frontendName = argv[++i];
+            } else if(option.equals("-if")) {
+                interfaceName = argv[++i];
             } else {
-                System.out.println("Invalid argument : "+argv[i]);
-                usage();
-                System.exit(1);
-            } 
+                exitWithUsage("Invalid argument : "+option);
+            }
         }
     }
 
